The barracks tests only ever train and collect a single soldier, so nothing checks that a second order works once the first has been collected, that both are paid for, or that both land in the same army slot. Nothing checks either that a soldier still inside its training time stays out of the army. Also, if the map has no barracks, the tests fail later with an unclear error instead of saying so. I want a test that trains and collects two soldiers in a row, and a clear failure when no barracks is found.

Today the suite has one happy-path test. `trainsAndCollectsASoldier` opens the idle barracks and picks the first soldier with RIGHT then LEFT. It fires and checks that gold drops by `Bits.getSoldierValue(0, 1)`. It checks that the barracks moves to command 11 with a duration of `Bits.getSoldierValue(0, 3) / Unit.timeScale`. Then it pushes `barracks.startTime` back by `(duration + 1) * 1000` and waits for command 9. Tapping the barracks then shows text 11346, raises `Bits.totalCount(0)` by one, and returns the barracks to command 3. That covers one full cycle. It leaves the second cycle untested, and that is where a barracks that fails to reset after collection, or a soldier that opens a new slot instead of stacking, would show up.

The test also never looks at the moment between ordering and finishing. It jumps the clock straight away. So nothing checks that a barracks at command 11 has not already put the soldier into the army. A wrong order of operations, paying and adding at once, would pass every current check.

A smaller weakness sits in `toMap`. It scans `map.units` for code 500 and assigns `barracks` when it finds one. If there is none, `barracks` keeps whatever it held before, which is null on the first run. The next `barracks.activate()` then throws a NullPointerException that says nothing about the map. `barracks` is static and `toMap` runs before every test. So I reset it to null before the scan and assert it is not null afterwards, with a message that names code 500. The test then says plainly what is missing.

For the new test I want the steps that both tests share to read the same. The clock-skipping block is the obvious candidate: the startTime shift plus the `Emu.waitFor` with its anonymous `Emu.Check` waiting for command 9. The new test needs it twice, so I move it into a static `finishTraining()` next to `toMap`. The anonymous class only reads the static `barracks`, so it works the same from a static method. `trainsAndCollectsASoldier` calls the helper in place of the inline block and behaves exactly as before. I also add `trainFirstSoldier()`, which does activate, wait for state 35, RIGHT, LEFT, FIRE, then wait for state 18. I deliberately leave the first test's own inline training steps alone. It reads `GameState.gold` between LEFT and FIRE, and I don't want to shift where that snapshot is taken.

The new test, `trainsTwoSoldiersInARow`, has to control its budget. The suite boots once, and the other test leaves gold at 1000 or wherever it ended. So it saves the current gold and sets gold to exactly twice the first soldier's cost. Say the cost is c. After the first order gold must be c. Before the clock is moved, the barracks must be at command 11 and `Bits.totalCount(0)` must still equal the count taken before training. That is the "still training keeps the soldier" check. After `finishTraining()` and a tap, text 11346 must appear and the barracks must be back at command 3. After the dialog is dismissed and the map is back (state 18), a second order must leave gold at exactly 0 and put the barracks at 11 again. A second finish and tap must leave command 3, an army total of army + 2, and the same slot, found by `Bits.findSlot(0, 0)`, holding army + 2.

A worked example: suppose the first soldier costs 40 and the army starts at 0. Gold is set to 80. After the first FIRE, gold is 40, the command is 11 and the total is 0. After collecting, the total is 1 and the command is 3. After the second FIRE, gold is 0 and the command is 11. After the second collect, the total is 2 and the slot count is 2. Under the current suite the same game run checks only 80 to 40 and a total of 1. A broken second cycle goes unnoticed.

Spending gold down to exactly zero matters for the other tests. `trainsAndCollectsASoldier` assumes the player can afford a soldier. JUnit does not promise test order, so if the new test ran first and left gold at 0, that test would fail for the wrong reason. The new test therefore puts the saved gold back at its very end. Its inventory changes are only the two soldiers it legitimately adds, the same kind of change the existing happy-path test already makes.

One edge worth pinning is the return to the map between the two cycles. After the collect dialog, the first test presses FIRE and stops. The new test goes on to activate the barracks again, so it waits for state 18 after dismissing the dialog before calling `trainFirstSoldier()`. Otherwise the activate might land while the dialog screen is still up. Each tap of a finished barracks is followed straight away by assertions: on `SessionState.dialogTextId` after the first tap, and on `barracks.command` after both. That matches the existing test, where `activate()` takes effect synchronously.

No existing assertion becomes weaker. The first test keeps every check, and only its wait block moves into a helper with the same statements. `refusesWhatCannotBeTrained` is untouched. The null check in `toMap` only turns an obscure crash into a named failure and changes nothing on a map that has a barracks. The comment on `toMap` gets a mention of the new assertion so it stays accurate.

@@ -5,18 +5,43 @@
 
     static Unit barracks;
 
-    /** Boots once to the map of a new kingdom past its tutorial and finds its barracks (code 500). */
+    /**
+     * Boots once to the map of a new kingdom past its tutorial and finds its barracks (code 500);
+     * fails at once if the map has none.
+     */
     static void toMap() throws Exception {
         if (!Emu.started) {
             Emu.toMap();
         }
         Emu.waitState(18);
         Screen map = GameState.currentScreen;
+        barracks = null;
         for (int i = 0; i < map.unitCount; i++) {
             if (map.units[i].code == 500) {
                 barracks = map.units[i];
             }
         }
+        Assert.assertNotNull("no barracks (code 500) on the map", barracks);
+    }
+
+    /** Opens the idle barracks, picks the first soldier in its list and orders it. */
+    static void trainFirstSoldier() throws Exception {
+        barracks.activate();
+        Emu.waitState(35);
+        Emu.key(Emu.RIGHT);
+        Emu.key(Emu.LEFT);
+        Emu.key(Emu.FIRE);
+        Emu.waitState(18);
+    }
+
+    /** Moves the running order's start back past its time and waits until the barracks holds it. */
+    static void finishTraining() throws Exception {
+        barracks.startTime -= (barracks.duration + 1) * 1000;
+        Emu.waitFor(new Emu.Check() {
+            public boolean ok() {
+                return barracks.command == 9;
+            }
+        });
     }
 
     /**
@@ -36,12 +61,7 @@
         Assert.assertEquals(gold - Bits.getSoldierValue(0, 1), GameState.gold);
         Assert.assertEquals(11, barracks.command);
         Assert.assertEquals(Bits.getSoldierValue(0, 3) / Unit.timeScale, barracks.duration);
-        barracks.startTime -= (barracks.duration + 1) * 1000;
-        Emu.waitFor(new Emu.Check() {
-            public boolean ok() {
-                return barracks.command == 9;
-            }
-        });
+        finishTraining();
         final int army = Bits.totalCount(0);
         barracks.activate();
         Assert.assertEquals(11346, SessionState.dialogTextId);
@@ -49,6 +69,40 @@
         Assert.assertEquals(army + 1, GameState.inventory[Bits.findSlot(0, 0)][1]);
         Assert.assertEquals(3, barracks.command);
         Emu.key(Emu.FIRE);
+    }
+
+    /**
+     * A barracks still within its training time keeps the soldier out of the army; two soldiers
+     * trained and collected one after the other are both paid for and stack in the same slot.
+     */
+    @Test
+    public void trainsTwoSoldiersInARow() throws Exception {
+        toMap();
+        final int savedGold = GameState.gold;
+        final int cost = Bits.getSoldierValue(0, 1);
+        GameState.gold = 2 * cost;
+        final int army = Bits.totalCount(0);
+        trainFirstSoldier();
+        Assert.assertEquals(cost, GameState.gold);
+        Assert.assertEquals(11, barracks.command);
+        Assert.assertEquals(army, Bits.totalCount(0));
+        finishTraining();
+        barracks.activate();
+        Assert.assertEquals(11346, SessionState.dialogTextId);
+        Assert.assertEquals(3, barracks.command);
+        Emu.key(Emu.FIRE);
+        Emu.waitState(18);
+        trainFirstSoldier();
+        Assert.assertEquals(0, GameState.gold);
+        Assert.assertEquals(11, barracks.command);
+        Assert.assertEquals(army + 1, Bits.totalCount(0));
+        finishTraining();
+        barracks.activate();
+        Assert.assertEquals(3, barracks.command);
+        Assert.assertEquals(army + 2, Bits.totalCount(0));
+        Assert.assertEquals(army + 2, GameState.inventory[Bits.findSlot(0, 0)][1]);
+        Emu.key(Emu.FIRE);
+        GameState.gold = savedGold;
     }
 
     /**
